The main screen tests spend two and a half seconds asleep so that a timer surviving the end of the screen would have time to open the ads. Nothing else happens during that pause, while the failing QR code and recommendation answers are checked separately, before or after it. Please make these checks take less wall time in total. The pause must not get shorter, every current check must stay, and a failure should still say which answer caused it. It is fine if the successful and failing answers report as one test from now on.

The expensive line here is the plain Thread.sleep(2500) at the end of qrCodeImageAndRecommendedBannerShow. It runs on the test thread, after the screen is destroyed and its seconds field is set to 1. For that whole stretch the test does nothing at all. In a file whose other waits, as far as these lines show, end as soon as a condition holds, this is the one cost that is paid in full on every passing run.

The sleep exists for a good reason. The check is that something does not happen: an ended screen must not open the ads when its idle count runs out. There is no event to wait for when the code is right, so a passing run has to let real time go by. I therefore can't turn it into an idleUntil call, because a condition that is never meant to become true gives nothing to stop on early.

Making the number smaller is the obvious shortcut and I reject it. The timer ticks once a second, and the existing comment says the time is there for it to tick past the count of 1. With 2500 ms a surviving timer gets at least two ticks whatever its phase. With 1500 ms it might get only one, and whether one tick is enough depends on how MainActivity compares the count. That would buy speed by weakening the check.

What I can change is what the test thread does meanwhile. A leftover timer needs wall time to pass; it does not need the test to stand still. Right next to the sleep there is work that has to be done anyway: qrFailureToastsAndEmptyOrRefusedRecommendationsHideBanner builds the main screen twice, waits for a toast and a recommendation answer each time, and destroys the screen. If that work runs during the 2500 ms, the two costs overlap instead of adding up.

That requires both pieces to live in one test. Started activities are recorded per test by Robolectric, and the application is set up afresh for each test, so a wait that spans two test methods would have nothing reliable to look at when it ends. I fold the failing answers into the test that shows the image and the banner, and give it a name that covers all of it. Two entries in the report become one, which is the visible price.

To measure the window I prefer a small thread to reading a clock. runOutIdleCount sets the count to 1 and starts a daemon thread that only sleeps 2500 ms; joining it later waits for whatever is left, and returns at once if nothing is. A clock version would need a start value, a subtraction and a guard against a negative sleep. It would also raise the question of which clock applies under Robolectric, which controls some of them. The thread avoids all three.

Some numbers make the gain concrete; they are assumed for illustration, not measured. Suppose the two failing cases take 900 ms together. Today the sleep and the cases cost 2500 plus 900, so 3400 ms. Afterwards the join finds about 1600 ms left and the total is about 2500 ms. If the cases took 3000 ms, today's 5500 ms would become 3000 ms, and the join would not wait at all. The cost goes from the sum of the two to the larger of the two.

The window itself never shrinks. It opens after destroy and after the count is set, just as now, and the final check on nextStartedActivity comes only after the join. So a surviving timer gets the same 2500 ms at the least, and more when the cases run longer. The order also matters at the start: the count has to be set before the thread starts, so that the time counted is time in which the low count is already in place.

The failing cases keep their inputs exactly. The first answers code 2 with the message 设备未绑定 and an empty recommendation list; the expected toast is that message, and the banner must be GONE. The second answers code -1 with no message and expects 二维码获取失败, with a list of one goods under code 2, and again the banner must be GONE. Both still wait for the toast and for recomdGoodsListRespLiveData together, since the two loads finish independently.

I move the body of the loop into checkQrFailure so that the combined test stays readable. It resets Backend, builds its own screen, waits, checks the banner and destroys the screen. Because two cases and the successful answer now share one test name, the banner check carries the QR answer in its message. A banner left showing after the bare code -1 then names that answer, where a plain mismatch of two visibility numbers would not.

Sharing a test does raise questions about leakage. Backend is reset at the start of each case, as the loop does today, so the answers for the image and banner do not linger. Toasts could only confuse matters if an earlier step showed one of the expected texts; the successful part answers code 1, which counts as success there, and the two cases expect different texts. The existing loop already runs two main screens one after the other in one test, so a third ended screen is not a new situation.

The started activity check needs more care. Robolectric most likely keeps started activities in one queue for the whole application, so asking the ended screen may also reveal something the failing screens start. Neither of them should start anything: they are only told about a QR failure and recommendations. I expect their own idle count to be far longer than a short test, but that has to be confirmed in MainActivity. If it holds, the shared queue makes the check slightly stricter and never looser.

There is a small bonus in running real work during the window. Thread.sleep leaves the main looper alone, so a start that a leftover timer merely posts to the main thread could go unnoticed. The cases idle the looper while they wait, which probably lets such a post through. I also look at nextStartedActivity after each case, so a surviving timer that fires early is caught there, with the case named, instead of only at the end.

Should a case fail, the exception leaves the test without joining the thread. The thread holds no reference to the screen and sleeps at most 2500 ms, and being a daemon it cannot keep the test process alive, so I add no cleanup for it. What the test should pin down is unchanged: the QR text and banner on success, the two toasts and hidden banner on failure, and no ads from an ended screen after the full window. To confirm that the last one still bites, I would temporarily keep the timer running past destroy and see the test fail.

@@ -3,7 +3,9 @@
  * ad player, the help page, and the success rule of the response classes. Each test scripts
  * Backend answers by path, builds the activity from an explicit Intent, and checks recorded
  * requests, views and started activities. srv, read from the smartbox.server property, prefixes
- * image urls so that their downloads can be taken from Backend like API calls.
+ * image urls so that their downloads can be taken from Backend like API calls. Wall time that has
+ * to pass for showing that nothing happens runs beside other checks of the same test, so that it
+ * is not spent idle.
  */
 package com.android.machine.smartbox
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h1600dp")
@@ -67,6 +70,27 @@
     }
 
     private fun RecyclerView.text(i: Int, id: Int) = (cell(i, id) as TextView).text.toString()
+
+    private fun runOutIdleCount(ended: MainActivity): Thread {
+        // Sets the idle count of an ended screen to 1 and starts the wall time in which a timer
+        // that is still running would tick past it. The caller goes on with other checks and
+        // joins the thread, which waits only for what is left of that time.
+        MainActivity::class.java.getDeclaredField("seconds").apply { isAccessible = true }.setInt(ended, 1)
+        return thread(isDaemon = true) { Thread.sleep(2500) }
+    }
+
+    private fun checkQrFailure(qr: String, toast: String, groom: String) {
+        Backend.reset("getQrCode" to qr, "goods/groom" to groom)
+        val c = build(MainActivity::class.java)
+        // ViewModelProvider on the same owner returns the instance the activity uses, so its
+        // LiveData shows when the answer arrived.
+        val vm = ViewModelProvider(c.get(), InjectorUtil.getMainViewModelFactory())[MainViewModel::class.java]
+        // The two loads finish independently, so this waits for the toast and the recommendation
+        // answer together.
+        idleUntil { ShadowToast.showedToast(toast) && vm.recomdGoodsListRespLiveData.value != null }
+        assertEquals("banner after $qr", View.GONE, c.get().findViewById<View>(R.id.banner).visibility)
+        c.destroy()
+    }
 
     @Test
     fun catalogueShowsTabsAndGoodsFiltersByTabAndReloadsOnGoodsChanged() {
@@ -104,7 +128,7 @@
     }
 
     @Test
-    fun qrCodeImageAndRecommendedBannerShow() {
+    fun qrCodeAndBannerShowOrFailByAnswerAndEndedScreenOpensNoAds() {
         Backend.reset("getQrCode" to """{"code":1,"data":"${srv}qr.png"}""", "goods/groom" to """{"code":0,"data":[{"id":11,"pic":"${srv}p.png"}]}""")
         val c = build(MainActivity::class.java)
         // Code 1 counts as success for this call, so the image url in data is fetched.
@@ -113,31 +137,21 @@
         idleUntil { c.get().findViewById<View>(R.id.banner).visibility == View.VISIBLE }
         c.destroy()
         // the once-a-second timer ends with the screen: an idle count run out opens no ads
-        MainActivity::class.java.getDeclaredField("seconds").apply { isAccessible = true }.setInt(c.get(), 1)
-        // The sleep is wall time, giving a timer that is still running time to tick past the count
-        // of 1.
-        Thread.sleep(2500)
-        assertEquals(null, shadowOf(c.get()).nextStartedActivity)
-    }
-
-    @Test
-    fun qrFailureToastsAndEmptyOrRefusedRecommendationsHideBanner() {
+        val ended = c.get()
+        val tickTime = runOutIdleCount(ended)
+        // The failing answers are checked on screens of their own while that time passes.
         // Case one is a refusal whose message is toasted as is, with an empty list. Case two is a
         // bare failure code toasted with the default text, with a list under a failing code.
         for ((qr, toast, groom) in listOf(
             Triple("""{"code":2,"message":"设备未绑定"}""", "设备未绑定", """{"code":0,"data":[]}"""),
             Triple("""{"code":-1}""", "二维码获取失败", """{"code":2,"data":[{"id":11}]}"""))) {
-            Backend.reset("getQrCode" to qr, "goods/groom" to groom)
-            val c = build(MainActivity::class.java)
-            // ViewModelProvider on the same owner returns the instance the activity uses, so its
-            // LiveData shows when the answer arrived.
-            val vm = ViewModelProvider(c.get(), InjectorUtil.getMainViewModelFactory())[MainViewModel::class.java]
-            // The two loads finish independently, so the test waits for the toast and the
-            // recommendation answer together.
-            idleUntil { ShadowToast.showedToast(toast) && vm.recomdGoodsListRespLiveData.value != null }
-            assertEquals(View.GONE, c.get().findViewById<View>(R.id.banner).visibility)
-            c.destroy()
+            checkQrFailure(qr, toast, groom)
+            // a timer that fired already is caught here, with the case it fired in
+            assertEquals("started by the end of $qr", null, shadowOf(ended).nextStartedActivity)
         }
+        // Only after the full time does a missing start show that the timer has ended.
+        tickTime.join()
+        assertEquals("started by the ended screen", null, shadowOf(ended).nextStartedActivity)
     }
 
     @Test
